In the car model list, a row or section header whose data lacks a value shows the word "null" or a bare unit. A missing guide price reads "指导价:null" and a missing gearbox type adds "null" to the drivetrain line. A missing gear count gives "null档" or a stray "档". A whitespace-only lowest price shows just "万起", and headers can read "null款" or "nullL". Each missing part should be shown as "暂无报价" for prices, or left out of the text. Rows with complete data must look exactly as they do now.

The adapter builds every label in the model list by plain string concatenation of `CarSummary` fields. This works when all fields are filled. It goes wrong as soon as one is null or empty, because Java concatenation turns a null reference into the four characters "null". For example, the guide price line is `prefix + carType.getmCarReferPrice()`, so a model without a guide price shows "指导价:null" on screen.

The lowest-price line already checks for a missing value, but not carefully enough. The check is `getmMinPrice() != null && !("").equals(getmMinPrice())`, and only afterwards does it call `trim()`. A value of "  " passes the check and is then trimmed to nothing. The row ends up reading "万起" with no number. The comment above it promises "暂无报价" for missing prices, and a whitespace-only value is missing in every sense that matters to a reader.

The drivetrain line has the most problems. It is split into four branches: continuously variable or not, times horsepower known or not. Each branch concatenates `getmUnderPan_ForwardGearNum()` and `getmUnderPan_TransmissionType()` directly. With a null transmission type, a CVT model with 110 as max power shows "150马力null". With a null gear count, a manual model shows "150马力null档手动". With an empty gear count it shows "150马力档手动", where the "档" belongs to nothing.

The name and the headers have the same weakness on a smaller scale. If the sale state is "待销" and the name is null, the row reads "null(待销)". The header concatenates the model year with "款" or the displacement with "L", so a header row with no year reads "null款".

The common cause is that each label decides on its own, or not at all, what counts as "no value". So I introduce one private test that every label uses: a value is blank when it is null or when its text is empty after trimming. I let it take an `Object` rather than a `String`. The getters are called in several ways here: `getmMinPrice` is trimmed, so it is a string, while the gear count is only passed to `equals` and concatenated, and the year and displacement are only ever concatenated. They are probably strings too, but the year or the displacement could just as well be numbers. Taking `Object` and calling `toString()` compiles whatever they return, and primitives simply box. I do not use `TextUtils.isEmpty`, which the class already has access to, because it does not trim and would let the whitespace-only price through again.

For the two prices, a blank value shows the existing "暂无报价" text. The guide price keeps its "指导价:" prefix, so the line becomes "指导价:暂无报价". This reuses a phrase the list already shows users instead of inventing a new one. The lowest price keeps its branch structure and only swaps its condition for the blank test, and the comment above it is updated to mention whitespace.

For the drivetrain line, I replace the four branches with one builder that appends each part only when it has a value. The power in horsepower comes first, followed by "马力", when `mali` is non-zero. Next comes the gear count followed by "档", unless it is "无级" or blank. The transmission type comes last, unless it is blank. I considered adding null checks inside each of the four existing branches. That would double them again and repeat every check four times. The builder expresses the rule once and gives the same output for complete data, because the parts come out in the same order with the same separators. The existing comment about "无级" and the "150马力" example stays true, and I extend it to describe the skipping.

Here are two cases worked through. First, a CVT model with max power "110", gear count "无级" and transmission "CVT". Today it gives 110 × 1000 / 735 = 149.66, rounded to 150, then "150马力CVT". Under the new lines, `mali` is still 150, the gear part is skipped because it equals "无级", and the result is again "150马力CVT". Second, a model with an unparseable max power, gear count "6" and a null transmission. Today `mali` stays 0 and the third branch produces "6档null". Under the new lines it produces "6档".

For the name, a null `getmCarName()` is replaced by an empty string before the sale state is appended. A pending model with no name shows "(待销)" instead of "null(待销)". `setText` already rendered a null name as empty when no state was appended, so that case is unchanged. Header detection in `getItemViewType` and `isEnabled` still compares the raw name against "header" through `TextUtils.equals`, and I do not touch it. A null name therefore still counts as a model row.

For the headers, a blank year or displacement leaves the section title empty instead of printing "null款" or "nullL". An empty title is still a visible, disabled separator between groups, which is less misleading than a fabricated word. When the value is present, concatenating the boxed object yields the same text as before. That holds even if the getter returns a primitive, since boxing does not change how a float or int prints. Both constructors and the `sort_by_year` switch behave as before: one caller builds the adapter in displacement mode with the single-argument constructor, and another passes `true` for year mode.

Beyond that, the horsepower calculation, the "无级" rule and the view recycling stay as they are. The tag casts still depend only on `getItemViewType`, which I leave alone. A test should feed the adapter models with complete data and assert the exact current strings, such as "150马力CVT", "6档手动", "指导价:15.98" and "2014款". It should then null out or blank each field in turn: the guide price gives "指导价:暂无报价", a min price of "  " gives "暂无报价", a null transmission gives "6档", an empty gear count gives just the transmission, and a missing year gives an empty header. No label should ever contain "null".

@@ -113,10 +113,15 @@
 		if (carType != null) {
 			switch (type) {
 			case TYPE_CAR:
-				holder.price.setText(prefix + carType.getmCarReferPrice());
-				// A missing or empty lowest price shows "暂无报价"; otherwise the trimmed value is
-				// followed by "万起".
-				if (carType.getmMinPrice() != null && !("").equals(carType.getmMinPrice())) {
+				// A missing or blank guide price shows "暂无报价" after the prefix instead of "null".
+				if (isBlank(carType.getmCarReferPrice())) {
+					holder.price.setText(prefix + "暂无报价");
+				} else {
+					holder.price.setText(prefix + carType.getmCarReferPrice());
+				}
+				// A missing, empty or whitespace-only lowest price shows "暂无报价"; otherwise the
+				// trimmed value is followed by "万起".
+				if (!isBlank(carType.getmMinPrice())) {
 					holder.price2.setText(carType.getmMinPrice().trim()+"万起");
 				} else {
 					holder.price2.setText("暂无报价");
@@ -124,6 +129,9 @@
 
 				String Car_SaleState = carType.getmCarSaleState();
 				String Car_Name = carType.getmCarName();
+				if (Car_Name == null) {
+					Car_Name = "";
+				}
 				// Only the sale state "待销" is appended to the name, in brackets.
 				if (Car_SaleState != null && Car_SaleState.equals("待销")) {
 					Car_Name = Car_Name + "(" + Car_SaleState + ")";
@@ -142,41 +150,35 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// For "无级" the gear count and "档" are left out, giving for example "150马力"
-				// followed by the transmission type. Any other gear value is written as that value
-				// plus "档".
-				if ("无级".equals(carType.getmUnderPan_ForwardGearNum())) {
-					if (mali == 0) {
-						holder.desc.setText(carType
-								.getmUnderPan_TransmissionType());
+				// The power, the gear count and the transmission type are joined in that order, and
+				// each part is left out when it has no value, so a row never reads "null". For "无级"
+				// the gear count and "档" are left out, giving for example "150马力" followed by the
+				// transmission type. Any other gear value is written as that value plus "档".
+				StringBuilder desc = new StringBuilder();
+				if (mali != 0) {
+					desc.append(mali).append("马力");
+				}
+				Object gearNum = carType.getmUnderPan_ForwardGearNum();
+				if (!"无级".equals(gearNum) && !isBlank(gearNum)) {
+					desc.append(gearNum).append("档");
+				}
+				Object transmission = carType.getmUnderPan_TransmissionType();
+				if (!isBlank(transmission)) {
+					desc.append(transmission);
+				}
+				holder.desc.setText(desc.toString());
+				break;
+			case TYPE_HEADER:
+
+					// Year mode appends "款" to the model year; otherwise the displacement is shown
+					// followed by "L". A header without a value is left empty rather than reading
+					// "null款" or "nullL".
+					if (sort_by_year) {
+						Object year = carType.getmCarTypeYear();
+						holder2.headerTxt.setText(isBlank(year) ? "" : year + "款");
 					} else {
-						holder.desc.setText(mali + "马力"
-								+ carType.getmUnderPan_TransmissionType());
-					}
-
-				} else {
-					if (mali == 0) {
-						holder.desc.setText(carType.getmUnderPan_ForwardGearNum()
-								+ "档"
-								+ carType.getmUnderPan_TransmissionType());	
-					} else {
-						holder.desc.setText(mali + "马力"
-								+ carType.getmUnderPan_ForwardGearNum() + "档"
-								+ carType.getmUnderPan_TransmissionType());
-					}
-				}
-				break;
-			case TYPE_HEADER:
-
-					// Year mode appends "款" to the model year; otherwise the displacement is shown
-					// followed by "L".
-					if (sort_by_year) {
-						holder2.headerTxt.setText(carType
-								.getmCarTypeYear()
-								+ "款");
-					} else {
-						holder2.headerTxt.setText(carType
-								.getmEngine_ExhaustForFloat() + "L");
+						Object exhaust = carType.getmEngine_ExhaustForFloat();
+						holder2.headerTxt.setText(isBlank(exhaust) ? "" : exhaust + "L");
 					}
 				break;
 
@@ -186,6 +188,14 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * True when a field has no usable text: null, or nothing but whitespace once converted to a
+	 * string. Such fields are left out of the labels instead of being shown as "null".
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder1 {
